The feedback screen leaves no trace in the device log. If a user says their feedback "didn't go through", nothing shows which branch was taken. The text may have been rejected as blank or for containing emoji. The device may have been offline. The server may have answered with a non-success state and a message, or the request itself may have failed. A `TAG` constant is declared for this purpose but never used.

Each of these outcomes should leave a short, clearly tagged log entry, so the path a submission took can be reconstructed. The entries must not include the feedback text itself or the access token.

Today the button handler runs three checks in order on the trimmed text of `et_description`: blank, emoji, then network availability. Each failing check only raises a toast. When all pass, `requestPostData` builds a parameter map and posts it. The response callback checks `state == 1` and shows a thanks toast and finishes, or hands the server's message to `dataManager.againLogin`. The error callback shows "请求失败". None of these paths writes anything to the log. The class already declares `private static final String TAG = "FeedbackActivity";`, but no statement refers to it. It looks like logging was intended and never wired in.

The practical gap is diagnosis. Toasts vanish after a moment and never reach a bug report or logcat capture. When feedback fails to arrive, the three local rejections and the two remote outcomes look the same from the outside. The `againLogin` branch is the hardest case: any non-1 state sends the user toward re-login, so the state value the server actually returned is lost. It could be 0, -1 or something unexpected, and that number is what someone investigating needs.

My plan is to use `android.util.Log` with the existing `TAG`, so the tag finally does its job. The file has no logging helper of its own. `Log` is part of the platform the activity already depends on, so the only new import is `android.util.Log`. I considered routing the messages through `dataManager`, since it already handles toasts. But nothing shows that it has a logging method, and I should not invent one.

In the button handler, each rejection branch gets one line in front of its toast. The blank and emoji rejections are ordinary user-input outcomes, so they log at debug level. A missing network is closer to an environment problem, so it logs at warning level. The handler keeps re-reading and trimming the field in each check, exactly as the comment above it describes. I leave that structure alone, so the comment stays true.

In `requestPostData`, just before the parameter map is built, I log that a submission is starting. That entry records the length of the content and whether an access token and a user name are present, as booleans. I deliberately do not log the token or the feedback text. The token is a credential, and the feedback is user-written prose that has no place in a shared log. A missing token or user name is a likely reason for the server to refuse, so presence flags carry the useful signal without the values. I test presence with a plain null and length check rather than `StringUtil.isBlank`. `readTempData` may well return null, and I have not confirmed that `isBlank` tolerates null. The `content` argument can never be null here, because it is the result of `trim()`.

In the response callback, I read `state` once into a local variable. I log it together with `response.getString("message")` at info level, then branch on the local instead of calling `getIntValue` a second time. The comparison stays exactly `== 1`, so success and failure are decided as before. The single log line sits before the branch, so both outcomes are recorded without touching either branch body. The comment "Only state 1 counts as success" stays accurate. A null message is already passed to `againLogin` today, and string concatenation renders it as "null", so the log line adds no new failure mode.

In `onError`, I log the error string at error level before the existing toast. This is the only place the transport failure text is available, and the current code discards it after calling `super.onError`.

Two examples. First, a user types three spaces and taps submit. Today the trimmed text is empty, `isBlank` is true, and "请输入反馈内容" appears with nothing logged. After the change, the same toast appears and logcat shows a debug entry under `FeedbackActivity` saying the content was blank. Second, a user submits "很好用" while online, and the server answers with state 0 and some message M. Today the user lands in `againLogin` with M, and the 0 is gone. After the change, there is first a debug entry showing contentLength=3 and whether a token and user name were present. Then an info entry reads "onResponseJson: state=0, message=M", followed by the same `againLogin` call.

Nothing a caller sees changes. The activity is still only opened through `openActivity` and `gotoActivity` with the class literal, and all toasts, texts, parameters, the URL and the finish-on-success behaviour stay as they are. The request parameters still go out under the same keys, so the server contract is untouched.

A test should pin down two things. First, each of the three local rejections still shows its original toast and never calls `requestPostData`. Second, a response with state 1 still finishes the activity, while any other state still reaches `againLogin` with the server message. With a log-capturing shadow, it could also assert that no logged line contains the access token or the submitted text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +72,11 @@
 				// neither counted as content nor sent.
 				if (StringUtil.isBlank(et_description.getText().toString().trim()))
 				{
+					Log.d(TAG, "onClick: feedback rejected, content is blank");
 					dataManager.showToast("请输入反馈内容");
 				}else if(StringUtil.containsEmoji(et_description.getText().toString().trim()))
 				{
+					Log.d(TAG, "onClick: feedback rejected, content contains emoji");
 					dataManager.showToast("不支持emoji表情");
 				} else
 				{
@@ -82,6 +85,7 @@
 						requestPostData(dataManager.readTempData("access_token"), et_description.getText().toString().trim(), dataManager.readTempData("user_name"));
 					} else
 					{
+						Log.w(TAG, "onClick: feedback not sent, network unavailable");
 						dataManager.showToast(R.string.NoSignalException);
 					}
 				}
@@ -91,6 +95,10 @@
 
 	private void requestPostData(String accessToken,String content,String username)
 	{
+		// Log only lengths and presence flags: the feedback text and the token stay out of the log.
+		Log.d(TAG, "requestPostData: sending feedback, contentLength=" + content.length()
+				+ ", hasAccessToken=" + (accessToken != null && accessToken.length() > 0)
+				+ ", hasUserName=" + (username != null && username.length() > 0));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", accessToken);
 		params.put("content", content);
@@ -104,7 +112,9 @@
 				super.onResponseJson(response);
 				// Only state 1 counts as success; any other state goes through the re-login path
 				// with the server's message.
-				if (response.getIntValue("state") == 1)
+				int state = response.getIntValue("state");
+				Log.i(TAG, "onResponseJson: state=" + state + ", message=" + response.getString("message"));
+				if (state == 1)
 				{
 					dataManager.showToast("非常感谢您的反馈，我们将在将来的工作中采纳您的意见，也希望您能继续支持晨光医疗。");
 					finish();
@@ -118,6 +128,7 @@
 			public void onError(String error)
 			{
 				super.onError(error);
+				Log.e(TAG, "requestPostData: feedback request failed: " + error);
 				// A failed request leaves the screen open with the typed text, so the user can tap
 				// submit again.
 				dataManager.showToast("请求失败");
